A message row that carries extraMsg is drawn as an engineer card, and it never offers the detail link, even when the message is type 1 and has a url. The user sees the headline and the engineers but cannot open the page behind them, while a plain type 1 row can. A screen using EngineerMessageListView should be able to ask for the detail link on these card rows too. The link should appear only when the message is type 1 and has a url. Screens that do not ask must keep today's behaviour, and plain rows must not change.

convertItem decides about the detail link separately in its two branches. When extraMsg is empty, the row shows its content, and entity.type controls the link: type 1 passes true to setGone for tv_detail and view_line and attaches an EngineerMessageClickListener, while any other type passes false and sets the listener to null. When extraMsg is present, the row is a card, and the code passes false for both views and later sets a null listener. It does this without looking at entity.type or entity.url.

So a type 1 message that has a url loses its link as soon as it also carries extraMsg. For example, take type 1, a non-empty extraMsg and the url "detail/17". Today tv_detail and view_line are hidden and the listener is null, so the user reads the red headline with taskCount but has no way to reach "detail/17". The same entity with an empty extraMsg gets the visible link and a working listener. The message holds everything the link needs, and only the rendering branch prevents it.

I do not want to turn the link on for every card. The card branch hides it deliberately, and the backend may be sending a url on card messages that was never meant to be opened from this list. I cannot settle that from this code, so the choice belongs to the screen that builds the list. I therefore add a constructor parameter, cardDetailEnabled, which defaults to false.

The parameter goes last, after listener. MessageListFragment constructs the view with six positional arguments and passes an anonymous PageListener as the sixth, so that call still compiles and gets the default. A Java caller would not benefit from a Kotlin default value, so it is worth checking that there is none. A mutable property set after construction would also work, but the other settings here, such as identification and msgType, are constructor arguments, and a late setter would raise the question of rows that are already bound.

For a card the condition has three parts: the option is on, entity.type is 1, and entity.url is not empty. I keep the type check because type 1 is what marks a message as having a detail page in the plain branch, and a card should not follow a looser rule. I add the url check because a link without a target is useless, and a card still has its headline and engineer list to show without it. Plain rows keep their rule of type 1 only. Requiring a url there as well would change what existing screens display, and that is not what is wanted.

The two branches currently repeat the same three calls: setGone for tv_detail, setGone for view_line, and setOnClickListener for tv_detail. Adding a third condition inline would give one more copy that has to stay in step. I move the three calls into a private bindDetailLink that takes the holder, the entity and a visible flag. The card rule goes into a small hasCardDetail function, so that convertItem reads as one decision per branch.

Holder reuse is the edge case that matters most. A holder that last showed a row with a link may next show a card without one, and a leftover listener would then open the earlier row's url. bindDetailLink sets both visibilities and the listener on every call, using null when the link is hidden, so nothing survives from the previous row. In the card branch the listener is now set at the start instead of after the headline, which makes no difference to the bound row. The old comment says that the link stays hidden in this branch. That is no longer always true, so it goes away together with the call it describes, and the reuse explanation moves to the helper.

With cardDetailEnabled set to true, the "detail/17" card shows tv_detail and view_line and gets an EngineerMessageClickListener for its own entity. With the default value it binds exactly as it does now: both views hidden and a null listener. A card with type 2 and the same url stays without a link even when the option is on, and so does a type 1 card whose url is null or empty. A plain row with type 1 still shows the link under either setting.

A test should bind these combinations and check the visibility of both views as well as the presence of the listener. The most valuable case binds one holder twice, first with a linked card and then with a card that has no url, and asserts that the second binding leaves tv_detail hidden and without a listener. A second case should bind a linked card with the option left at its default, which pins down that existing screens see no difference.

The layout still has to be checked on a device. tv_detail and view_line share the row with small_view, and until now they have never been visible at the same time as the nested list. The layout probably places them below it, but a card with several engineers should be viewed once before a screen turns the option on. The header comment also needs a sentence about the option, because it currently describes the detail link only for rows without extraMsg.

@@ -4,7 +4,8 @@
  * to turn the response into MessageEntity rows, and convertItem to bind each row. A row with
  * extraMsg carries Base64-encoded JSON that fills a headline and a nested engineer list. A row
  * without it shows plain content and, for type 1, a detail link that opens the entity's url in a
- * web view hosted by the fragment passed as requestTag.
+ * web view hosted by the fragment passed as requestTag. With cardDetailEnabled set, a type 1 row
+ * that carries extraMsg and has a url offers the same detail link below its engineer card.
  */
 package app.message
 
@@ -41,7 +42,12 @@
     private val identification: String?,
     requestTag: BaseFragment,
     private val msgType: Int,
-    listener: PageListener<MessageEntity>
+    listener: PageListener<MessageEntity>,
+    /**
+     * Whether rows with extraMsg may show the detail link as well. It is off by default, so those
+     * rows show only the headline and the engineer list.
+     */
+    private val cardDetailEnabled: Boolean = false
 ) : BaseRefreshRecyclerView<MessageEntity>(context, vLayout, R.layout.recyclerview_message, null, listener) {
 
     /**
@@ -78,19 +84,9 @@
             smallView.setVisibility(View.GONE)
             holder.setText(R.id.tv_message, entity.content)
             holder.setTextColor(R.id.tv_message, ContextCompat.getColor(context, R.color.color_3))
-            val type = entity.type
-            if (type != 1) {
-                holder.setGone(R.id.tv_detail, false)
-                holder.setGone(R.id.view_line, false)
-                holder.setOnClickListener(R.id.tv_detail, null)
-            } else if (type == 1) {
-                holder.setGone(R.id.tv_detail, true)
-                holder.setGone(R.id.view_line, true)
-                holder.setOnClickListener(R.id.tv_detail, EngineerMessageClickListener(entity, this@EngineerMessageListView))
-            }
+            bindDetailLink(holder, entity, entity.type == 1)
         } else {
-            holder.setGone(R.id.tv_detail, false)
-            holder.setGone(R.id.view_line, false)
+            bindDetailLink(holder, entity, hasCardDetail(entity))
             holder.setTextColor(R.id.tv_message, ContextCompat.getColor(context, R.color.red))
             smallView.setVisibility(View.VISIBLE)
             // The decoded bytes are read as UTF-8 JSON into EngineerMessage. Its taskCount goes
@@ -98,9 +94,6 @@
             val base64Str = String(Base64.decode(entity.extraMsg, Base64.DEFAULT))
             val engineerMessage = Gson().fromJson(base64Str, EngineerMessage::class.java)
             holder.setText(R.id.tv_message, "您有" + engineerMessage.taskCount + "条任务请及时关注：")
-            // In this branch the detail link stays hidden and its listener is cleared, so a reused
-            // holder cannot open an earlier row's url.
-            holder.setOnClickListener(R.id.tv_detail, null)
             RecyclerViewUtil.setupLayoutManager(smallView)
 
             // When the engineer list is null the nested list's adapter is cleared.
@@ -109,6 +102,28 @@
             } else {
                 smallView.setAdapter(null)
             }
+        }
+    }
+
+    /**
+     * Tells whether a row with extraMsg shows the detail link. The caller must have enabled it, and
+     * the message must be type 1 and have a url to open.
+     */
+    private fun hasCardDetail(entity: MessageEntity): Boolean {
+        return cardDetailEnabled && entity.type == 1 && !TextUtils.isEmpty(entity.url)
+    }
+
+    /**
+     * Shows or hides the detail link together with its divider line. The listener is always set,
+     * to null when the link is hidden, so a reused holder cannot open an earlier row's url.
+     */
+    private fun bindDetailLink(holder: BaseViewHolder, entity: MessageEntity, visible: Boolean) {
+        holder.setGone(R.id.tv_detail, visible)
+        holder.setGone(R.id.view_line, visible)
+        if (visible) {
+            holder.setOnClickListener(R.id.tv_detail, EngineerMessageClickListener(entity, this))
+        } else {
+            holder.setOnClickListener(R.id.tv_detail, null)
         }
     }
 
